On the weekly nutrition screen, the unit tabs, the week switch and the meal filters all stay pinned while the list scrolls. In a short window, such as a phone in landscape or one half of a split screen, those three rows take up much of the height and leave little room for the graphs. When the window is less than 480 dp high, the meal filters should scroll away with the list, while the tabs and the week switch stay pinned. Taller windows should look and behave as they do today. A preview of the short layout would help too.

UnitTabsStickyHeader is emitted through stickyHeader in the LazyColumn, and its Column always holds the unit tabs, CalendarPageSwitch, MealFilters, a SmallSpacingBox and a SubtleDivider. Nothing in it looks at the window, so the same stack is pinned whether the window is 800 dp or 360 dp high. The stack has a roughly fixed height, because it is made of single rows. The shorter the window, the larger the share of it that never scrolls, and the graphs have to fit into what is left.

Of the three rows, the meal filters are the right one to let go. The tabs say which unit the graphs are in, and the week switch says which week they cover, so a reader needs both next to every graph. The filters are more of a setup step: the user picks meals and then reads the graphs. Letting them scroll away frees a full row, and a short scroll back brings them into reach again.

I make the choice a Boolean parameter of Content, pinMealFilters, whose default compares LocalConfiguration.current.screenHeightDp with 480. That is the height below which Material's window size classes call a window compact, so it is a familiar boundary and not one tuned to a single device. A height rule is also better than an orientation check, because a portrait phone in split screen can be just as short, while a tablet in landscape has plenty of room. As a parameter, the choice can be set directly by a preview or a test without faking a configuration. It goes last and has a default, so existing calls to Content with named arguments still compile.

Inside the pinned header, a showMealFilters parameter that defaults to true decides whether MealFilters is composed. The SmallSpacingBox and the divider stay unconditional, so the week switch keeps some space below it and the divider still marks the lower edge of the pinned area. When the filters are not pinned, they move to a list item directly after the sticky header. The rows therefore keep their order from top to bottom, and only their scrolling differs.

The scroll position needs some care. rememberLazyListState saves the index of the first visible item across a rotation, not the identity of the section. If the extra item existed only in short windows, the carbs section would have index 2 in portrait and index 3 in landscape, and a rotation would restore the list one item off. I therefore always emit the item and put the condition inside it. In a tall window it is empty and takes no height, and with all three models present, the sections have indexes 3, 4 and 5 in both layouts.

The item also needs a background of its own. The list background's alpha comes from unitTabStickyHeaderDividerAlpha, which starts at 0, so a bare filter row would be drawn over whatever lies behind the list. The pinned Column paints backgroundLightSolid, and I give the new item the same colour. MealFilters is a horizontally scrolling row that may be narrower than a landscape window, so the Column also uses fillMaxWidth. Otherwise the colour would stop at the last tag.

Take a window 360 dp high. Today the pinned header contains tabs, week switch and filters, and all three stay put however far the list moves. With the new default, 360 >= 480 is false, so pinMealFilters is false. The header pins only the tabs and the week switch, and the filters sit in the item below and slide under the header as the list scrolls. In a window 800 dp high, 800 >= 480 is true, so the header contains the same rows as now and the new item is empty. A height of exactly 480 counts as tall enough, and 479 does not.

Selection is unaffected by the move. Both places call MealFilters with the same selectedMeals, onMealSelected and onMealDeselected, and only one of them composes it at a time. The code that opens this screen passes a context, an origin and a start date, and none of that changes. Whether the activity is recreated on a resize or just receives a new configuration, the default is evaluated again from the current height.

A Compose test should render Content with pinMealFilters set to false, scroll to the last section and check that the tabs are still displayed while the filter tags are not. With true, the tags should still be displayed after the same scroll. A second check could set the screen height to 479 and 480 to pin down the boundary. Any existing UI test that runs with a small default screen will probably get the short layout, so it is worth checking that none of them expects the filters to be pinned.

Three comments would become misleading and need to follow the code: the overview at the top, which lists the meal filters as pinned, the KDoc that says every value in Content comes from the caller, and the description of the pinned header. I also add a second preview, 640 by 360 dp, that passes pinMealFilters = false explicitly, because the preview's own dimensions may not reach LocalConfiguration.

@@ -5,6 +5,7 @@
  * is rendered. A Crossfade switches between the content, an error view and a progress indicator
  * according to the view state. Content lays out a lazy list: an app bar header, a pinned header
  * with unit tabs, week switch and meal filters, then one section per non-null macronutrient model.
+ * In short windows the meal filters are not pinned but scroll away with the list.
  * One MutableState<Float>, written by the header as it scrolls, sets both the list background
  * alpha and the pinned header's divider alpha.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -49,6 +51,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -167,9 +170,13 @@
     }
 }
 
-/**
- * Stateless: every value and callback comes from the caller. The opt-in is needed for
- * stickyHeader.
+// Windows lower than this, such as a phone in landscape, count as short. There the meal filters
+// would take too much of the height if they were pinned.
+private const val MIN_HEIGHT_DP_FOR_PINNED_MEAL_FILTERS = 480
+
+/**
+ * Stateless: every value and callback comes from the caller, except that pinMealFilters follows
+ * the window height unless it is passed. The opt-in is needed for stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -191,6 +198,8 @@
     onMealDeselected: (SectionCategory) -> Unit = {},
     onBarClicked: (Macronutrient, Int) -> Unit = { _, _ -> },
     onGraphBubbleClicked: (Macronutrient, NutritionUnit) -> Unit = { _, _ -> },
+    pinMealFilters: Boolean =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_MEAL_FILTERS,
 ) {
     val state = rememberLazyListState()
     // Starts at 0 so the list background is transparent and the divider hidden until the header
@@ -226,8 +235,24 @@
                 onCalendarPageRightArrowClicked,
                 selectedMeals,
                 onMealSelected,
-                onMealDeselected
+                onMealDeselected,
+                showMealFilters = pinMealFilters
             )
+        }
+
+        // Always emitted, and empty while the filters are pinned, so that the sections keep the
+        // same indexes in both layouts and a rotation restores the scroll position correctly.
+        item {
+            if (!pinMealFilters) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Colors.backgroundLightSolid())
+                ) {
+                    MealFilters(selectedMeals, onMealSelected, onMealDeselected)
+                    SmallSpacingBox()
+                }
+            }
         }
 
         // A null model adds no item. The preview passes only a carbs model, for example, so it
@@ -300,7 +325,8 @@
 }
 
 /**
- * The pinned header: the unit tabs, the week switch and the meal filters, with a divider below
+ * The pinned header: the unit tabs, the week switch and, if showMealFilters is true, the meal
+ * filters, with a divider below
  * that shows once the list has scrolled under it.
  */
 @Composable
@@ -315,6 +341,7 @@
     selectedMeals: List<SectionCategory>,
     onMealSelected: (SectionCategory) -> Unit,
     onMealDeselected: (SectionCategory) -> Unit,
+    showMealFilters: Boolean = true,
 ) {
     // The solid background keeps sections scrolling underneath from showing through the pinned
     // header.
@@ -331,7 +358,9 @@
             onLeftArrowClicked = onCalendarPageLeftArrowClicked,
             onRightArrowClicked = onCalendarPageRightArrowClicked,
         )
-        MealFilters(selectedMeals, onMealSelected, onMealDeselected)
+        if (showMealFilters) {
+            MealFilters(selectedMeals, onMealSelected, onMealDeselected)
+        }
         SmallSpacingBox()
         // Uses the same shared alpha as the list background, so the divider appears exactly when
         // the header has scrolled up.
@@ -485,3 +514,23 @@
         )
     }
 }
+
+/**
+ * Preview of the short layout, where the meal filters scroll with the list.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun NutritionInsigtsActivityShortWindowPreview() {
+    ShipTheme {
+        Content(
+            carbsSectionModel = makeWeeklyCarbsValuelBarGraphUIModelMock(),
+            calendarPageSwitchUIModel = getWeekCalendarPageSwitchUIModel(Date.now().getWeekStart()),
+            proteinSectionModel = null,
+            fatSectionModel = null,
+            unitTabTitles = listOf("Livsmedel", "Energi"),
+            selectedMeals = listOf(SectionCategory.BREAKFAST),
+            selectedUnitTab = NutritionUnit.GRAM,
+            pinMealFilters = false,
+        )
+    }
+}
